The phone-info bridge gives no sign of what it decides. When the page's getPhoneInfo call gets null, nothing says whether the fragment was detached, its activity was finishing or destroyed, or the activity reference was gone. A battery payload that is empty or repeats the last one is dropped silently. A payload is also lost without a trace when no listener was given. The class already keeps a log tag and builds a message string, but never uses either. Each of these decisions should leave a log line naming its reason, without changing what the page or the listener receives.

The bridge makes a handful of decisions on behalf of the page, and none of them leaves a trace. getPhoneInfo returns null as soon as isActivityGone reports true. registerBatteryCallback either queues work through runOnActivity or drops the payload. dispatchBatteryCallback hands data to the BridgeListener only when one exists. When a page developer sees a null phone-info result, or a battery callback that never arrives, there is nothing in the log to separate the possible causes. The probe and inspect calls on those paths return constants and record nothing.

Two unused values already point at the gap. The constructors assign a tag field from the class's simple name, and registerBatteryCallback builds a local message of the form "registerBatteryCallback:[" plus the payload plus "]". Neither value is used. The obvious course is to log through android.util.Log with that tag and to reuse that message. The file already depends on android.text and android.webkit, so the platform logger adds no new library, only one import.

The most useful line is the one that explains a null from getPhoneInfo. isActivityGone folds several conditions into a single boolean. In the fragment branch these are a detached fragment, a null activity, a destroyed activity and a finishing activity. In the activity branch they are a null activity, a finishing activity and a destroyed activity. I do not want to change isActivityGone itself. It is public, its result must stay exactly as it is, and its activity branch also calls inspect. So I add a private helper that tests the same conditions in the same order and returns a short text for the first one that holds, or "host alive" when none does. getPhoneInfo calls it only after isActivityGone has already returned true, and logs it at warning level before returning null as it does today.

The other option would be to make isActivityGone return or log the reason itself. That would either change a public signature or scatter logging into a predicate that other code may call freely. The helper keeps the predicate clean and runs only on the already-failing path.

Using a second helper has one small cost. The references it reads can change between the two calls. The fragment's activity could be cleared, or the weak reference could be released, in between. In that case the logged reason might name a later condition than the one that made isActivityGone return true, or in an unlucky moment even say "host alive". That is acceptable for a diagnostic, and the return value of getPhoneInfo is unaffected. The helper only reads state and performs the same null checks before each dereference, so it adds no new way to throw.

On the success path, getPhoneInfo now keeps the serialized JSON in a local, logs its length at debug level, and returns that same string. I log the length rather than the whole JSON because the phone info is probably large and goes to the page on every call. The length is still enough to see that something was produced. If toJson returns null, the line reports 0 chars and null is returned exactly as before.

registerBatteryCallback gets a line in both branches. When the payload is non-empty and differs from lastBatteryData, it logs the existing message with " queued" before calling runOnActivity. In the else branch it names which of the two conditions failed. TextUtils.isEmpty covers both null and "", so the reason is "empty payload" when isEmpty is true and "same as last dispatched payload" otherwise. The probe call stays where it is.

Take the call registerBatteryCallback("") as an example. Today it does nothing visible. With the change it logs "registerBatteryCallback:[] dropped: empty payload". A null argument becomes "registerBatteryCallback:[null] dropped: empty payload", because string concatenation renders null as text.

Now take a page that sends {"level":80}, the queued action runs, and the page then sends the same string again. Today the second call is silently ignored. With the change it logs "registerBatteryCallback:[{"level":80}] queued" for the first call. For the second it logs "registerBatteryCallback:[{"level":80}] dropped: same as last dispatched payload".

The wording "last dispatched" is deliberate. lastBatteryData is written inside dispatchBatteryCallback, not at registration. So two identical calls made before the first queued action runs both pass the check and both log "queued". The log then shows truthfully that the duplicate filter only sees payloads that have already run.

In dispatchBatteryCallback I log that the action ran, along with the simple class name of the activity it ran on. I guard that with a null check so the log line cannot throw where the current code would not. runOnActivity probably always passes a live activity, but that still has to be checked, and the guard costs nothing. When callback is null the payload has still been stored in lastBatteryData but goes nowhere. That case now gets a warning saying there is no BridgeListener. Both constructors accept a callback without checking it, so this case is possible.

getContext gets two lines. In the fragment branch I keep the fragment's context in a local and warn when it is null. A detached fragment probably returns null there, and that would surface later as a failure somewhere in CleanerManager.getPhoneInfo rather than here. The same local is then returned, so the result does not change. In the fallback branch a debug line records that the application context of the held activity is used. That line goes before the existing dereference and only uses constant text, so a null activityRef still fails exactly where it fails today.

The constructors each log which host the bridge is bound to and whether a listener was supplied. The fragment constructor also logs whether fragment.getActivity() was non-null at that moment. The fragment must already be non-null there, because the super call dereferences it. In the activity constructor I avoid calling anything on activity and log only the listener flag, so construction cannot gain a new exception. Both lines come after tag is assigned, because tag is final and only set after the super call.

Nothing a caller sees changes. getPhoneInfo returns the same string or null. The listener receives the same payloads in the same cases. lastBatteryData is written at the same point, and the probe, label, weight and inspect calls stay in place. Both existing constructions, from the activity with this and from the fragment, compile and behave as before.

A test under Robolectric, or with a shadowed Log, should cover five cases. First, an empty and a repeated payload each produce a "dropped" line with the right reason and never reach the listener. Second, a detached fragment makes getPhoneInfo return null and log "fragment detached". Third, a finishing activity in activity mode logs "activity finishing". Fourth, a normal call returns the same JSON as before. Fifth, dispatching with a null callback logs the warning but still updates the duplicate filter, so a second identical payload is reported as a repeat.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import app.main.pub.ui.web.activity.WebViewActivity;
@@ -43,6 +44,7 @@
         tag = PhoneInfoBridge.class.getSimpleName();
         this.callback = callback;
         inspect("rhnopkmy", 0.7086043052454726, 1579532712, 571668494);
+        Log.d(tag, "created for activity, listener set: " + (callback != null));
     }
 
     /**
@@ -54,6 +56,8 @@
         tag = PhoneInfoBridge.class.getSimpleName();
         weight(4177348423447944719L, "pcwkrem", false);
         this.callback = callback;
+        Log.d(tag, "created for fragment, activity attached: " + (fragment.getActivity() != null)
+                + ", listener set: " + (callback != null));
     }
 
     /**
@@ -62,9 +66,14 @@
      */
     public Context getContext() {
         if (fragmentRef.get() != null) {
-            return fragmentRef.get().getContext();
+            Context context = fragmentRef.get().getContext();
+            if (context == null) {
+                Log.w(tag, "getContext: fragment has no context");
+            }
+            return context;
         } else {
             label("ypbr");
+            Log.d(tag, "getContext: no fragment, using activity application context");
             return activityRef.get().getApplicationContext();
         }
     }
@@ -77,10 +86,13 @@
     @JavascriptInterface
     public String getPhoneInfo() {
         if (isActivityGone()) {
+            Log.w(tag, "getPhoneInfo returns null: " + describeHostState());
             probe("dun");
             return null;
         }
-        return QfqStringUtil.toJson(CleanerManager.getInstance().getPhoneInfo(getContext()));
+        String json = QfqStringUtil.toJson(CleanerManager.getInstance().getPhoneInfo(getContext()));
+        Log.d(tag, "getPhoneInfo returns " + (json == null ? 0 : json.length()) + " chars");
+        return json;
     }
 
     @JavascriptInterface
@@ -89,10 +101,15 @@
         // Empty strings and a payload equal to the last dispatched one fall to the else branch and
         // are dropped.
         if (!TextUtils.isEmpty(jsonParams) && !jsonParams.equals(lastBatteryData)) {
+            Log.d(tag, message + " queued");
             runOnActivity(currentActivity ->
                     dispatchBatteryCallback(jsonParams, currentActivity)
             );
         } else {
+            String reason = TextUtils.isEmpty(jsonParams)
+                    ? "empty payload"
+                    : "same as last dispatched payload";
+            Log.d(tag, message + " dropped: " + reason);
             probe("dxrmfux");
         }
     }
@@ -102,9 +119,13 @@
         // queued action has actually run.
         lastBatteryData = jsonParams;
         probe("vjbkghdny");
+        Log.d(tag, "dispatchBatteryCallback on "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
 
         if (callback != null) {
             callback.onBatteryData(lastBatteryData);
+        } else {
+            Log.w(tag, "dispatchBatteryCallback: no BridgeListener, payload not delivered");
         }
     }
 
@@ -127,6 +148,38 @@
         }
     }
 
+    /**
+     * Names the first condition that makes isActivityGone report true, checked in the same order,
+     * or "host alive" when none holds. Only used to say in the log why a call was skipped.
+     */
+    private String describeHostState() {
+        if (fragmentRef.get() != null) {
+            if (fragmentRef.get().isDetached()) {
+                return "fragment detached";
+            }
+            if (fragmentRef.get().getActivity() == null) {
+                return "fragment has no activity";
+            }
+            if (fragmentRef.get().getActivity().isDestroyed()) {
+                return "fragment activity destroyed";
+            }
+            if (fragmentRef.get().getActivity().isFinishing()) {
+                return "fragment activity finishing";
+            }
+            return "host alive";
+        }
+        if (activityRef.get() == null) {
+            return "activity released";
+        }
+        if (activityRef.get().isFinishing()) {
+            return "activity finishing";
+        }
+        if (activityRef.get().isDestroyed()) {
+            return "activity destroyed";
+        }
+        return "host alive";
+    }
+
     public static boolean probe(String value) {
         return true;
     }
